Showing a prefetched GDT splash ad goes ahead blindly today. showIn hands the stored SplashAD to the SDK whether or not the prefetch ever loaded, and whether or not it already lost its bid or timed out. It also ignores the expiry time the SDK reports, and it can show the same prefetch more than once. Callers have no way to ask whether a cached splash is still usable. A stale, failed or already used prefetch should be refused with an error, leaving the container untouched. The splash cache should be able to ask whether the cached ad can still be shown.

In the prefetch path, loadAd builds a SplashAD and calls fetchAdOnly. showIn later clears the container and posts a ShowOnUiRunnable that displays that same splashAd 100 ms later. Nothing between the two remembers how the prefetch ended. The onADLoaded callback in loadAd receives an expireTimestamp and only forwards it to the listener. A failed bid in that callback reports an error and returns. onNoAD forwards the failure. Neither outcome stops a later showIn from trying to display the ad.

So showIn goes ahead in four situations where it should not. The first is a prefetch that never loaded. The second is a prefetch whose bid lost, in which case handleBidding has already sent sendLossNotification for that very ad. The third is a prefetch that loaded but whose expiry time has passed. The fourth is a prefetch that was already shown once. When loadAd never ran, splashAd is still null. The old comment on showIn admits the null case, and the runnable probably fails on it. The splash cache creates these adapters with load mode 1 and is the natural place to ask "is the cached ad still good?" before it calls showIn. Today there is nothing for it to ask.

I want the adapter to remember two things about the current prefetch. One is whether it loaded and passed bidding, held in an adLoaded flag. The other is the expiry the SDK gave in onADLoaded, held in an expireTimestamp field. A public isAdValid() combines them. It returns false if adLoaded is false or splashAd is null. It returns true if the expiry is zero or less, which I treat as "no expiry given". Otherwise it compares the expiry with SystemClock.elapsedRealtime(). The SDK's expiry timestamp is probably measured on that clock rather than the wall clock. That still has to be checked against the SDK, because a wall-clock value compared with elapsedRealtime would look valid for a very long time.

The flag is set in only one place. That place is the loadAd onADLoaded callback, after the bidding gate, next to the existing "缓存预加载成功" log. A lost bid therefore returns before the flag is set and never makes the ad showable. The expiry is stored with GdtSplashAdapter.this.expireTimestamp, because the callback parameter has the same name and would shadow the field.

The flag is cleared at the start of loadAd, together with the expiry, because a new prefetch replaces splashAd and nothing is showable until that new ad loads. It is also cleared in showFullScreen, right after listener is stored. That method replaces splashAd with an ad it fetches and shows itself, so the prefetch is gone. The existing comment there already says the prefetched ad is dropped. Without clearing, a later showIn would show the ad showFullScreen had already displayed.

showIn itself checks isAdValid() first. If the check fails, it logs and calls onAdError on the caller's callback, with a null check as most of the file does. The message is "广点通缓存开屏已过期" when the ad had loaded and "广点通缓存开屏未加载" otherwise. Then it returns without clearing the container or posting the runnable. Leaving the container alone lets a caller fall back to another source without its splash area being blanked. If the check passes, adLoaded is cleared before the post, so one prefetch is shown at most once. A second showIn without a fresh loadAd now takes the refusal path. The stale sentence in showIn's comment, "loadAd must have run first, or splashAd is null when shown", no longer holds and gets rewritten.

I keep this.listener = callback ahead of the check, as it is today. If a prefetch is still in flight when showIn is refused, its events keep going to the show caller exactly as before. I also do not call reportError or PushAdReporter on a refusal. Those calls feed server-side reporting of SDK outcomes, and a refused show is a local decision. Adding a new report kind could disturb that data.

The code suggests another route: let ShowOnUiRunnable check splashAd for null. That covers only the never-loaded case. It also runs after the container was already cleared and after 100 ms have passed, so the caller learns of the failure late and with an empty layout. Checking in showIn, on the calling thread, keeps the decision next to the state that drives it. Exposing isAdValid() also lets the cache decide up front instead of learning through the callback.

Some edge cases. A prefetch still loading when showIn runs is refused with "未加载". If it loads afterwards, the flag becomes true and a later showIn works. If loadAd is called twice quickly, a late onADLoaded from the first SplashAD could set adLoaded while splashAd already points at the second instance. That race exists today in a different form, since splashAd is read inside the callbacks, and I leave it alone. An onNoAD after a successful load is not expected from the SDK, so I do not clear the flag there.

Some examples with values. Suppose loadAd's onADLoaded reports expireTimestamp 1,800,000 and showIn is called when elapsedRealtime is 1,900,000. Today the ad is handed to the SDK regardless. With the new lines, isAdValid() sees 1,900,000 is not less than 1,800,000 and returns false. The container is untouched, and the callback receives "广点通缓存开屏已过期". Now take a bidding item with floor 300 whose level parses to 250. handleBidding sends the loss notice and returns false, so loadAd reports "bidding 失败". Today a following showIn would still display that lost ad. Now adLoaded was never set, and showIn answers "广点通缓存开屏未加载".

Callers that follow the normal order see no difference. That order is loadAd, a successful onADLoaded, then showIn within the expiry. The constructor is unchanged for both creation sites, the load mode 0 path and the cache's load mode 1 path, and showFullScreen behaves as before apart from dropping the prefetch state. Only android.os.SystemClock needs importing. It sits next to the existing android.os.Handler import.

A test should pin down several cases. showIn without loadAd calls onAdError and leaves an existing child view in the container. After a successful load with a future expiry, isAdValid() is true, and after showIn it is false. A lost bid leaves isAdValid() false. An expiry in the past makes showIn refuse with the expired message. An expiry of 0 counts as valid. showFullScreen after a prefetch makes isAdValid() false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,17 @@
      * rather than the loader.
      */
     AdEventCallback listener = null;
+    /**
+     * True once a loadAd prefetch has passed bidding and reached onADLoaded. Reset by every
+     * loadAd and showFullScreen call, and cleared again when showIn takes the prefetched ad, so
+     * one prefetch is shown at most once.
+     */
+    boolean adLoaded = false;
+    /**
+     * The expiry time the SDK passed to the prefetch's onADLoaded, compared against
+     * SystemClock.elapsedRealtime(). Zero or less means no expiry was given.
+     */
+    long expireTimestamp = 0;
 
     public GdtSplashAdapter(Activity activity, AdItemEntity adItem, String slotId, String adType, int loadMode) {
         super(activity, adItem, slotId, adType, loadMode);
@@ -50,6 +62,9 @@
         // Set before the SplashAD is built, so callbacks that fire during the fetch already reach
         // this caller.
         listener = callback;
+        // A new prefetch replaces the old one, so nothing is showable until it loads.
+        adLoaded = false;
+        expireTimestamp = 0;
         // The last constructor argument, 5 * 1000 = 5000 ms, is the fetch timeout given to the
         // SDK.
         splashAd = new SplashAD(activity, adItem.getAdId(), new SplashADListener() {
@@ -67,6 +82,9 @@
                     }
                 }
                 Log.e("adCache", "广点通开屏缓存预加载成功");
+                // Only a load that passed bidding makes the prefetch showable through showIn.
+                adLoaded = true;
+                GdtSplashAdapter.this.expireTimestamp = expireTimestamp;
                 if (listener != null) {
                     listener.onADLoaded(expireTimestamp);
                 }
@@ -142,6 +160,9 @@
         // Stored even though these callbacks ignore it, so callbacks from an earlier prefetch's
         // SplashAD, which read listener, now reach this caller.
         listener = callback;
+        // The prefetched ad is dropped below, so showIn has nothing left to show.
+        adLoaded = false;
+        expireTimestamp = 0;
         // Replaces splashAd, so any ad prefetched by loadAd is dropped. These callbacks use the
         // method's callback directly, not the listener field.
         splashAd = new SplashAD(activity, adItem.getAdId(), new SplashADListener() {
@@ -229,14 +250,42 @@
     public void showIn(FrameLayout frameLayout, Activity activity, AdEventCallback callback) {
         // 展示开屏广告
         this.listener = callback;
+        // A missing, failed, lost or expired prefetch is refused here instead of being handed to
+        // the SDK. The container keeps whatever it holds, and the caller hears onAdError.
+        if (!isAdValid()) {
+            String errorMsg = adLoaded ? "广点通缓存开屏已过期" : "广点通缓存开屏未加载";
+            AdLog.log(errorMsg);
+            adLoaded = false;
+            if (callback != null) {
+                callback.onAdError(errorMsg);
+            }
+            return;
+        }
+        // The prefetch is consumed by this show, so a second showIn without a new loadAd is
+        // refused.
+        adLoaded = false;
         // The container is cleared at once, while the ad is added only when ShowOnUiRunnable runs
         // with this adapter, activity and container.
         frameLayout.removeAllViews();
         // Handler() binds to the calling thread's Looper, so showIn must be called on a thread
-        // that has one. After 100 ms the task moves to the UI thread. loadAd must have run first,
-        // or splashAd is null when shown.
+        // that has one. After 100 ms the task moves to the UI thread.
         new Handler().postDelayed(
                 new ShowOnUiRunnable(this, activity, frameLayout), 100);
+    }
+
+    /**
+     * Returns true when a loadAd prefetch has loaded, passed bidding and not yet expired, so that
+     * showIn would display it. Callers such as the splash cache can ask this before showIn.
+     */
+    public boolean isAdValid() {
+        if (!adLoaded || splashAd == null) {
+            return false;
+        }
+        // Zero or less means the SDK gave no expiry, so the ad stays valid.
+        if (expireTimestamp <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() < expireTimestamp;
     }
 
     /**
